Cached conversation lists can be written and read but never removed. When someone signs out or resets the app, their lists stay on disk, and merely asking when a user's lists last changed creates a folder for that user.

We need a way to drop a single cached list, everything cached for one user, or the whole cache, each telling the caller whether it worked. A blank user id must clear nothing. Asking for the last-modified time of a user with nothing cached should still give 0, but must no longer create a folder.

The cache has a path for writing a list and a path for reading one, but its own description of itself mentions no way to take a list away. A caller who wants a user's conversations gone has to work on the files directly, using the directory that getDirectory returns. That leaves knowledge of the on-disk layout in the wrong place, so removal belongs next to the reading and writing.

There is a second obstacle in the same area. getLastModified calls getFile for the private and the group list, and its closing comment says those calls also create the user directory. So even a careful caller who deletes the folder for u1 gets an empty one back the next time anything asks how fresh u1's lists are. If I add removal without touching this, the removal does not last.

The root of that is that getDirectory does two jobs at once: it turns an id into a safe path, and it makes the directory when it is missing. Removal needs only the first job. I split the path computation into a private resolveDirectory and let getDirectory call it and then create the directory as it does today. The replacements inside the id stay exactly where they are, so a/../b:c still ends up as a___b_c when the separators are a slash and a colon, and files already on disk are still found.

Changing getDirectory itself so that it stops creating is tempting, but its name is public and other code may rely on the folder being there when it returns. Keeping the creating behaviour there and adding a private variant that only names the path is the compatible choice. getLastModified then checks whether the resolved directory exists and returns 0 early if it does not. Past that check the directory is already present, so the getFile calls have nothing to create.

For the removal I want three sizes. clearList takes a File, as readList and writeList do, and drops one list. clearUser takes a user id and drops the whole folder. clearAll empties the cache root, which matters because folder names are sanitized ids: a caller doing a full reset cannot reliably turn them back into the ids that clearUser expects. All three return a boolean, since a caller who is signing someone out probably wants to know if something is left.

clearList goes through AtomicFile.delete instead of a plain File.delete, because the list is written through AtomicFile and an interrupted write can leave a companion file beside the target. Deleting only the target would leave that behind. AtomicFile.delete returns nothing, so I take the result from whether the file still exists. I also refuse a directory there: an empty one would otherwise be deleted by a call that is meant for a single list.

clearUser and clearAll share deleteUserDirectory, which deletes every entry in the folder and then the folder itself. Listing the folder covers any list name, not only private and group, and picks up leftovers of interrupted writes as well. I do not need to track each individual failure, because a directory can only be deleted when it is empty: if one file refuses to go, the final delete fails and the result is false. A folder that never existed counts as cleared, since the state the caller asked for already holds.

The blank id deserves care. An empty string resolves to the cache root itself, because joining an empty child name to this.directory gives the root. Handing that to the shared helper would aim a request for one user at everybody's folders. getLastModified already treats a blank id as no user and answers 0, so clearUser follows the same rule and returns false without touching the disk. Wiping everything then requires the explicit call to clearAll, which also removes any plain file lying directly in the root.

Take u1 with a private list modified at 1000 and a group list modified at 2000. getLastModified gives 2000 today and still does. After clearList on the group file it gives 1000, and after clearUser it gives 0 with no folder for u1 on disk. Under the present lines, removing the folder by hand and then asking gives 0 too, but the folder is back afterwards. For a user who never had a cache the number is the same before and after; only the stray folder disappears.

Sanitizing has one consequence worth remembering: two ids that differ only in replaced characters share a folder, for instance a/b and a_b with a slash as separator. Clearing one clears the other. They already share their files today, so this follows the existing layout, and changing the naming would orphan saved lists. I leave it alone.

Timing is the other limit. A File obtained from getFile may be used for writing after clearUser has removed its folder. writeList already calls mkdirs when the parent is missing, so such a write succeeds and the list comes back. That is right for a user who signs in again, but it means a write still under way during sign-out can outlive the clearing. I do not add locking for this; callers should stop writing for that user first, and I say so in comments at clearUser and at the mkdirs call.

A test should pin down that clearUser on u1 returns true, removes every file including an extra one beside the lists, and leaves u2 untouched. It should check that a blank id returns false and deletes nothing, and that getLastModified on an unknown user gives 0 and creates no folder. For clearList, the other list must survive and a directory must be refused; for clearAll, the root must remain but be empty. Finally, a write after clearUser through an older File should be readable again.

@@ -3,6 +3,8 @@
  * files directory, one subdirectory per sanitized user id and one file per list name. Reads and
  * writes use Gson with listType; writeList goes through AtomicFile, and both readList and
  * writeList print and swallow exceptions, so a failed read shows up only as null.
+ * clearList removes one list, clearUser all lists of one user and clearAll the whole cache; each
+ * returns whether nothing is left of what it was asked to remove.
  */
 package unnamed;
 
@@ -40,15 +42,20 @@
         return new File(getDirectory(userId), filename.concat(".json"));
     }
 
-    public final File getDirectory(String userId) {
-        File file;
+    // Only names the user's directory; getDirectory also creates it.
+    private File resolveDirectory(String userId) {
         // Separators and ".." are replaced so the id stays inside the cache directory
         String safeUserId = StringEdits.replace(StringEdits.replace(userId, File.separator, "_"), "..", "_");
         String str = File.pathSeparator;
         String safeUserIds = StringEdits.replace(safeUserId, str, "_");
         // Example with "/" as separator and ":" as path separator: "a/../b:c" becomes "a_.._b:c",
         // then "a___b:c", then "a___b_c".
-        File file2 = new File(this.directory, safeUserIds);
+        return new File(this.directory, safeUserIds);
+    }
+
+    public final File getDirectory(String userId) {
+        File file;
+        File file2 = resolveDirectory(userId);
         // The subdirectory is created only when missing; the same File is returned either way.
         if (file2.exists()) {
             file = null;
@@ -68,6 +75,10 @@
         if (isBlank) {
             return 0L;
         }
+        // Asking for the time must not bring back a directory that clearUser removed.
+        if (!resolveDirectory(userId).exists()) {
+            return 0L;
+        }
         File file = getFile(userId, "private");
         File file2 = getFile(userId, "group");
         if (!file.exists()) {
@@ -87,8 +98,55 @@
             lastModified = file2.lastModified();
         }
         // The newer of the private and group files wins; a missing file counts as 0, so 0 means
-        // neither exists. The getFile calls also create the user directory.
+        // neither exists. The user directory is already there, so getFile creates nothing here.
         return Math.max(j, lastModified);
+    }
+
+    public final boolean clearList(File file) {
+        // A directory is not a list; clearUser is the call for those.
+        if (file.isDirectory()) {
+            return false;
+        }
+        // AtomicFile also deletes what an interrupted write left beside the file.
+        new AtomicFile(file).delete();
+        return !file.exists();
+    }
+
+    public final boolean clearUser(String userId) {
+        // An empty id resolves to the cache root, so a blank id clears nothing.
+        if (StringUtils.isBlank(userId)) {
+            return false;
+        }
+        // A writeList that runs later creates the directory again; stop writing for the user first.
+        return deleteUserDirectory(resolveDirectory(userId));
+    }
+
+    public final boolean clearAll() {
+        File[] children = this.directory.listFiles();
+        if (children == null) {
+            return !this.directory.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // A failure is remembered, but the remaining children are still tried.
+            boolean deleted = child.isDirectory() ? deleteUserDirectory(child) : child.delete();
+            if (!deleted) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean deleteUserDirectory(File userDirectory) {
+        File[] files = userDirectory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        // Only an empty directory can be deleted, so a file that stayed makes this false.
+        // A directory that never existed counts as cleared.
+        return userDirectory.delete() || !userDirectory.exists();
     }
 
     public final List readList(File file) {
@@ -119,6 +177,8 @@
                     parentFile = null;
                 }
                 if (parentFile != null) {
+                    // Also reached when clearUser removed the directory after getFile returned
+                    // this file; the list is then stored again.
                     parentFile.mkdirs();
                 }
             }
